On the phone number screen, a number can only be submitted by tapping the next button. A rejected number also keeps its error message on the field while the user corrects it, and even after the corrected number is accepted.

Let the user enter, correct and submit the number without leaving the keyboard. The keyboard's Done key and a hardware Enter key should submit just as the button does, once per press. However the number is submitted, an accepted number should dismiss the keyboard. A rejected one should put focus back in the field with the keyboard open, and its error should disappear when the text changes.

Today validation starts in the click listener of `nextButton`. It calls `showActivityProgressBar()`, reads the text from `phoneNumberTextInputLayout.editText` and passes it to `viewModel.validatePhoneNumber`. After that listener is set, `onCreateView` returns `binding.root`, so no handler for the keyboard is set up here. A user who has just typed a number has to leave the keyboard and find the button, although this screen asks for only one value.

The second half of the problem is the error. The invalid branch sets `phoneNumberTextInputLayout.error` and hides the progress bar, and the valid branch never sets the error back to null. So the message outlives the mistake it describes. This matters more once submitting from the keyboard is possible, because the user then corrects the number in place with the message directly under the text.

Take the text "0712" and assume the validator rejects it. Under the present lines the error appears, the user types on to "0712345678", and the error is still there. If that number is valid, the next tap saves and formats it while the field still claims it is invalid. Under the new lines the "3" that makes "07123" already clears the error. Pressing Done on "0712345678" then validates it and the keyboard closes.

The simplest base is a single entry point. I move the body of the click listener into `submitPhoneNumber()`, and both the button and the keyboard handler call it. Copying the three steps into a second listener would let the two ways of submitting drift apart. Calling `performClick()` on the button would work, but it would make the keyboard depend on a view's click behaviour, including its sound, when all I need is the shared action.

For the keyboard, I set the Done action on the edit text and register an editor action listener. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The layout probably uses a phone input type, which is single-line, so the key appears as Done and not as a line break. That is worth checking in the layout. The listener could have gone into the layout as a binding expression, but the button is already wired in this class and the keyboard belongs next to it.

A hardware Enter key needs separate care. It does not arrive as `IME_ACTION_DONE` but as key events, and the listener can see the press, auto-repeats while the key is held, and the release. For a held Enter that yields a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event, submitting on each of them would start validation three times. The new code submits only for the first one. It still returns true for all three, so the platform does not also move the focus or handle the release in its own way.

Returning true for Done has a side effect that I want. The platform's default handling of Done closes the keyboard, and consuming the action skips that. The keyboard's fate can then depend on the validation result. If the default ran, a rejected number would close the keyboard at the very moment the user needs it.

That is why hiding the keyboard goes into the valid branch of the observer and not into `submitPhoneNumber()`. The invalid branch instead requests focus on the edit text and asks for the soft keyboard. Because both live in the observer, a number submitted with the button gets the same treatment, so a rejected tap on next also brings the user back to the field. I leave the cursor where it is and do not select the text, because a wrong phone number is usually off by a digit or two and selected text would be replaced by the next key press.

Clearing the error needs a `TextWatcher`, and where it is attached matters. `TextInputLayout` saves and restores its own error, and the edit text restores its text after its parent has restored itself. A watcher attached in `onCreateView` would see that restored text as a change and wipe the restored error after a rotation. Attaching it in `onViewStateRestored`, which runs once the view state is back, means only later changes count. I considered clearing the error at the start of each submission instead, but then the message would still sit under a number that the user has already corrected.

The watcher clears the error only when one is set, so ordinary typing does not touch the layout. Deleting a character counts as a change too, which is right, because the message described the text as it was submitted. If the user submits the same rejected text again, the observer sets the same error again.

Two comments become inaccurate and have to follow the change. One says that clearing the result lets the same outcome fire on the next button press, but the next attempt may now come from the keyboard. The other says that a non-null navigation value ends the progress shown by the next button, while the progress is now shown by `submitPhoneNumber`. The comment above the click listener also has to mention both ways in.

I do not add a lock against a second submission while a code is being requested. The button accepts a second tap during that time today, and a second Enter press on a hardware keyboard will behave the same way. A lock would need a reliable signal for every way a request can end. The navigation observer handles both true and false, but whether each failure sets one of them would still have to be checked in the activity's view model, and a field locked forever would be worse than a repeated request.

A test should pin the shared path first: a Done action and a click on next with the same text each lead to one validation of that text. A simulated Enter with a down event, a repeated down event and an up event should lead to exactly one. After a rejected number, the field should have focus and show the error, and adding or deleting one character should clear it. Recreating the fragment while the error is showing should keep both the text and the error, which guards the choice of `onViewStateRestored`. Whether the soft keyboard really opens and closes is best checked by hand on a device, because `showSoftInput` is only a request to the system.

@@ -6,10 +6,16 @@
 import alex.mkeja.utility.setCustomTitle
 import alex.mkeja.utility.showActivityProgressBar
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,6 +66,7 @@
                 // editText, from which we get the text as edittable => cast as string
                 // from which we get the format it ie reformat using formatPhoneNumberMethod
                 Timber.d("phone number is valid")
+                hideKeyboard()
                 validatePhoneNumberViewModel
                     .phoneNumberLiveData.value = binding.phoneNumberTextInputLayout.editText?.text
                     .toString()
@@ -73,8 +80,10 @@
                 binding.phoneNumberTextInputLayout.error = getString(R.string
                     .invalid_phone_number_error)
                 hideActivityProgressBar()
+                // let the user correct the number straight away
+                focusPhoneNumberField()
             }
-            // Clearing the result lets the same outcome fire again on the next button press.
+            // Clearing the result lets the same outcome fire again on the next attempt.
             viewModel.resetValidatePhoneNumberLiveData()
         })
 
@@ -102,7 +111,7 @@
                     validatePhoneNumberViewModel.resetNavigateToVerificationCodeFragment()
                 }
                 // This runs for false as well, so any non-null value ends the progress shown by
-                // the next button.
+                // submitPhoneNumber.
                 hideActivityProgressBar()
             })
 
@@ -117,20 +126,81 @@
             })
 
 
-        // The click only starts validation; the observers above carry on: valid, then save,
-        // format, request code and navigate.
-        binding.nextButton.setOnClickListener {
-
-            // show user the activity process bar
-            showActivityProgressBar()
-
-            // validate the raw number; the isPhoneNumberValidLiveData observer above either
-            // shows an error or saves and formats the number
-            val rawPhoneNumber = binding.phoneNumberTextInputLayout.editText?.text.toString()
-            viewModel.validatePhoneNumber(rawPhoneNumber)
+        // The next button and the keyboard only start validation; the observers above carry on:
+        // valid, then save, format, request code and navigate.
+        binding.nextButton.setOnClickListener { submitPhoneNumber() }
+        setUpKeyboardSubmit()
+
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now because restoring the text counts as a change, which would clear an
+        // error that has just been restored with it.
+        val textInputLayout = binding.phoneNumberTextInputLayout
+        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // the error described the number as it was submitted, not the corrected one
+                if (textInputLayout.error != null) textInputLayout.error = null
+            }
+        })
+    }
+
+    // shared by the next button and the keyboard
+    private fun submitPhoneNumber() {
+        // show user the activity process bar
+        showActivityProgressBar()
+
+        // validate the raw number; the isPhoneNumberValidLiveData observer either shows an error
+        // or saves and formats the number
+        val rawPhoneNumber = binding.phoneNumberTextInputLayout.editText?.text.toString()
+        viewModel.validatePhoneNumber(rawPhoneNumber)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.phoneNumberTextInputLayout.editText ?: return
+
+        // replace only the action, keeping any flags set in the layout
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Returning true skips the default handling, which would close the keyboard before the
+        // number has been validated.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPhoneNumber()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key also reports repeats and its release; submit once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPhoneNumber()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
-
-        return binding.root
-    }
+    }
+
+    private fun focusPhoneNumberField() {
+        val editText = binding.phoneNumberTextInputLayout.editText ?: return
+        editText.requestFocus()
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 }
